If the system destroys YmCardShowcasePaymentActivity while the payment screen is on top of it, for example under memory pressure or after a configuration change, the outcome of the payment is lost. The user pays successfully, returns to the showcase form as if nothing had happened and may pay again, while the caller never receives RESULT_OK.

A successful payment should reach the caller, and the showcase should close, even when this activity was re-created in the meantime. Saved payment params must keep working as they do now, and no further screen state should start being saved.

The payment runs in a separate activity started through resultLauncher, and its RESULT_OK is supposed to be passed to this activity's caller before this activity finishes. That works as long as the instance that launched the payment is still alive when the result comes back. The weak point is onSaveInstanceState: it writes only paymentParamsBundle and deliberately makes no super call, as the MissingSuperCall suppression shows.

The missing super call matters because of how the Activity Result API matches results to callbacks. The activity's ActivityResultRegistry gives each launcher a string key and a randomly chosen request code, and it remembers which keys have been launched. ComponentActivity saves that table from its own onSaveInstanceState, which never runs here. A re-created instance therefore registers resultLauncher under a new request code, and the incoming result carries the old one. The registry finds no key for it, so the callback is not called.

Take a launch under key "activity_rq#0" with request code 70000, and suppose this activity is destroyed while the user pays. Under the present lines the new instance registers the same key with, say, 81234. RESULT_OK then arrives for 70000, nothing matches, and the form stays open with no result set. Under the new lines the saved table binds "activity_rq#0" to 70000 again and marks it as launched, so the callback gets RESULT_OK with its data, the caller receives it and the activity finishes.

The shortest remedy would be to call super.onSaveInstanceState, but I don't want that here. It would also start saving the view hierarchy and the fragments, and somebody suppressed the lint warning on purpose. ShowcasePaymentsActivity probably builds its form again from the intent and the saved params, so restored fragments could collide with the ones it adds; that would have to be checked in the base class first. Saving only the registry repairs the lost result and leaves the rest of that decision alone.

ActivityResultRegistry has public onSaveInstanceState and onRestoreInstanceState methods, so I can use them directly. I put its state in a nested Bundle under one private key instead of writing it straight into outState, because the registry and PaymentParamsBundle each choose their own keys and should not share a namespace. Another option is to keep a flag and a request code myself and override onActivityResult, but that would duplicate what the registry already does.

Restoring belongs in onCreate, before super.onCreate. The field initializer has registered resultLauncher by then, and the registry copes with a key that already exists by replacing its fresh request code with the saved one. If the base class registers launchers during its own onCreate, they also pick up their saved codes when the restore comes first. The key is derived from a counter in the activity, so it is the same in each instance provided that registration order stays fixed. That is a second reason to keep the launcher in a field initializer, and its comment should say so.

A first start passes a null savedInstanceState, and a state saved before the app was updated has no nested bundle; in both cases the restore does nothing. When paymentParamsBundle is null, outState used to be left as passed in, whereas now it still receives the registry state. That is necessary, because the result must not depend on the params being present, and the comment on onSaveInstanceState has to change accordingly. The cards navigation code opens this screen through createIntent, whose signature is not affected, so it needs no change.

A test should launch a payment, re-create the activity before the result is delivered, then deliver RESULT_OK with a data intent for the original request code, and check that the activity is finishing with that same data. A second case should deliver a cancel after re-creation and check that the form remains open. A third should check that payment params are still written, and that the registry bundle is written when the params are null.

@@ -2,7 +2,8 @@
  * Shows a showcase payment form for a card issuance and hands the payment itself to
  * YmCardPaymentsActivity. The issuance id is copied from this activity's intent into the payment
  * activity's intent. When that activity returns RESULT_OK, its result data is passed unchanged to
- * this activity's caller and this activity finishes.
+ * this activity's caller and this activity finishes. This also holds when the system destroys and
+ * re-creates this activity while the payment activity is on top of it.
  */
 package ru.quasano.money.card.order.view
 
@@ -23,7 +24,9 @@
 
     /**
      * The launcher is registered in a field initializer, so registration happens before the
-     * activity starts, as the Activity Result API requires.
+     * activity starts, as the Activity Result API requires. The registry derives the launcher's key
+     * from the order of registration, so a fixed place also gives the launcher the same key after
+     * re-creation, and a result that is still pending finds its way back to it.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleResult(this@YmCardShowcasePaymentActivity, it)
@@ -37,6 +40,15 @@
         }
     }
 
+    /**
+     * The registry is restored before the super call, so that launchers registered during
+     * super.onCreate get their saved request codes as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreResultRegistry(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun openPayment(bundle: PaymentParamsBundle) {
         resultLauncher.launch(
             YmCardPaymentsActivity.createIntent(
@@ -48,13 +60,34 @@
     }
 
     /**
-     * Only the payment params bundle is written to outState. When it is null, outState is left as
-     * passed in.
+     * Only the payment params bundle, unless it is null, and the state of the activity result
+     * registry are written to outState. Without the super call nobody else saves the registry, and
+     * the result of a running payment would be lost when this activity is re-created.
      */
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) = paymentParamsBundle?.saveToBundle(outState) ?: Unit
+    override fun onSaveInstanceState(outState: Bundle) {
+        paymentParamsBundle?.saveToBundle(outState)
+        saveResultRegistry(outState)
+    }
+
+    /**
+     * The registry gets a bundle of its own, so its keys cannot clash with the payment params.
+     */
+    private fun saveResultRegistry(outState: Bundle) {
+        val registryState = Bundle()
+        activityResultRegistry.onSaveInstanceState(registryState)
+        outState.putBundle(KEY_RESULT_REGISTRY, registryState)
+    }
+
+    private fun restoreResultRegistry(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_RESULT_REGISTRY)?.let { registryState ->
+            activityResultRegistry.onRestoreInstanceState(registryState)
+        }
+    }
 
     companion object {
+
+        private const val KEY_RESULT_REGISTRY = "activityResultRegistry"
 
         fun createIntent(
             context: Context,
